When playback fails after a video has started loading, the player screen does nothing: the picture stops and the viewer gets no sign of what happened or any way to carry on. Stalls while buffering go unannounced too.

Please make the screen respond to the player. Show the loading spinner while it buffers. Ride out brief source failures without bothering the viewer, and return to the live point if a live stream has moved on. If playback still cannot continue, show the existing no-video dialog. Play, or replay from the end panel, should then try again.

The screen builds its player in initializePlayer, and the only thing it sets on the builder before handing the player to playerView is the track selector. No listener is registered there. The player therefore has no way to tell this activity that it is buffering, that it has become ready, or that it has failed. ExoPlayer reports a failure through onPlayerError and then goes idle, and with nobody listening the visible effect is a picture that stops.

The class already has the beginnings of an answer. There is an inErrorState field, but it is declared false and initializePlayer assigns it false again, so at those points it records nothing. There is also isBehindLiveWindow, which classifies one particular source error, and which probably has no caller today since there is no error callback to call it from. I want to give both of them a real job rather than invent a parallel mechanism.

The natural shape is one Player.EventListener held in a field and added where the player is built. Adding it inside the null check matters: initializePlayer can run again on an existing player, and adding the listener on every call is untidy at best. Polling the player from the existing 500 ms end check is the other option the code suggests, but a poll would notice a failure or a stall up to 500 ms late, and it would mix two unrelated concerns.

For states, buffering shows the spinner, while ready and ended hide it. Idle needs care. The player moves to idle as part of failing, and I expect that state callback to arrive after the error callback, so hiding the spinner on idle would wipe out what the error handling has just displayed. I leave idle alone. The spinner is also brought to the front, as inflateEndPlayBackWithPIP probably does for the same reason: the player view may cover it.

For errors, I split by type. A source error is usually about fetching or reading data and is worth another go, so I allow three attempts, waiting 2000 ms before each ordinary one. Renderer and unexpected errors are unlikely to go away by asking again, so they count as final at once. When the attempts are used up, inErrorState becomes true, the controls are shown, and the same dialog code that a missing video URL uses is raised. A new dialog code would need work in another class for little gain.

Take a stream whose server stops answering for good. With the present lines, the first source error leaves the player idle and the screen stays as it is, with no dialog. With the new lines retryCount goes 0 to 1, then 2, then 3, with 2000 ms of waiting each time, so 6000 ms of waits plus whatever the load attempts take. The fourth error finds retryCount equal to 3, fails the less-than test and raises the dialog. If the server answers on the second attempt instead, the ready state puts the count back to 0 and the viewer only sees a spinner.

Now take a renderer error with retryCount at 0. Today the outcome is the same stopped picture. Under the new lines the type test is false, so no retry is posted and the dialog appears straight away.

Falling behind a live window is different from a failed load, because retrying at the same position would fail the same way: the media there has gone. For that case I seek to the default position and prepare immediately, with no delay. It still counts against the limit, so a stream that keeps falling behind without ever becoming ready cannot loop forever. One that becomes ready and then fails each time does keep being retried, since ready clears the count. I accept that, as playback is at least making progress between failures.

Retrying means calling player.prepare() with no arguments, which reuses the source the player already holds and keeps the current position. Going through initializePlayer would rebuild every source and pass true for the position reset in its prepare call, which risks sending the viewer back to the start. The no-argument call does nothing unless the player is idle, so a delayed retry that arrives late is harmless.

The viewer also needs a way to try again after the dialog. The control view offers a hook for pressing Play on an idle player, setPlaybackPreparer, and I point it at a small method that acts only when inErrorState is true. That guard keeps Play from preparing an empty player while playNext is still waiting for its item. I considered handling the centre key in the activity, but a focused button normally consumes that key first, so the activity would often never see it. Whether the dialog closes the screen when dismissed still has to be checked; if it does, this path is simply not reached.

The end panel brings in its own cases. EndPlayBackFragment calls replayCurrentMedia and backFromPIP, and NextEpisodeFragment calls playNext. If the shrunk video fails for good while the panel is up, a dialog on top of it would get in the way, so I only record the error. Replay today seeks and sets the play flag, which does nothing visible on an idle player, so it has to prepare again when the player has failed. I place that right after the seek to position 0, so loading begins from there.

playNext needs a reset as well. It stops the player with its content dropped, and a retry still queued from the previous episode would then run against an empty player. It would also hand the next episode a used-up count. Clearing the pending retry, the count and the flag together in one method avoids forgetting one of them, and initializePlayer calls the same method in place of its lone flag assignment, which also covers a player rebuilt after release.

onPause has a subtle hole once retries exist. On the newer API levels it pauses the player only when it is neither ended nor idle. During the 2000 ms wait the player is idle with its play flag on, so the retry could start playback behind a paused activity. I add a branch for that case which turns the flag off and sets needPlayWhenResume, so onResume restarts it. It checks getPlayWhenReady first, so a video the viewer paused stays paused. The comments on onPause and on the field have to say this.

A test should drive the listener with a fake or mocked player. It should pin three silent retries and a dialog on the fourth source error, an immediate dialog for a renderer error, and a count that starts over after ready. It should also check the seek to the default position for a behind-live-window error, that playNext leaves no queued retry, that replay after a final failure prepares again, and that a pause during the wait does not let playback start until resume.

@@ -148,12 +148,56 @@
     private TextView descriptionTextView;
 
     /**
-     * Set by onPause on API levels above 23 when it paused a player that was still playing, so
-     * that onResume restarts exactly that playback and no other.
+     * Set by onPause on API levels above 23 when it paused a player that was still playing or was
+     * waiting for a retry, so that onResume restarts exactly that playback and no other.
      */
     private boolean needPlayWhenResume = false;
     private ProgressBar progressBar;
+    /**
+     * True once playback has failed for good; pressing play or replaying then prepares again.
+     */
     private boolean inErrorState = false;
+
+    /**
+     * Source errors in a row that are retried before the viewer is told, and the wait before each
+     * ordinary retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+
+    // Prepares the failed player again with the source and position it already holds
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
+
+    private final Player.EventListener playerEventListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Idle is left alone: it also accompanies an error, which sets the spinner itself.
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    setLoadingVisible(true);
+                    break;
+                case Player.STATE_READY:
+                    clearPlaybackFailure();
+                    setLoadingVisible(false);
+                    break;
+                case Player.STATE_ENDED:
+                    setLoadingVisible(false);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlayerError(error);
+        }
+    };
 
     private String itemTitle;
     private String seasonEpisode;
@@ -303,6 +347,8 @@
         resizePlayerViewToFullScreen();
         playerView.setVisibility(View.VISIBLE);
         player.seekTo(playbackPosition);
+        // A failed player is idle and would ignore the seek until it is prepared again.
+        retryAfterFailure();
         player.setPlayWhenReady(playWhenReady);
         playBackControlView.setVisibility(View.VISIBLE);
         if (pipStatus == PIPStatus.backFromPIP || pipStatus == PIPStatus.isPIP) {
@@ -484,6 +530,8 @@
      */
     public void playNext(String id){
         this.id = id;
+        // A retry still waiting for the old item must not run against the emptied player.
+        clearPlaybackFailure();
         player.stop(true);
         resizePlayerViewToFullScreen();
         resetPlayPositionAndAutoStart();
@@ -510,7 +558,10 @@
             trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             if (player == null) {
                 player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-            }
+                player.addListener(playerEventListener);
+            }
+            // Called by the controls when play is pressed on an idle player.
+            playerView.setPlaybackPreparer(this::retryAfterFailure);
             playerView.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
             player.seekTo(currentWindow, playbackPosition);
@@ -548,7 +599,7 @@
                 // Starts the end-of-playback check loop for this source.
                 handler.post(runnable);
 
-            inErrorState = false;
+            clearPlaybackFailure();
         }
 
     }
@@ -571,6 +622,62 @@
         return false;
     }
 
+
+    /**
+     * Source errors are retried up to MAX_RETRY_COUNT times in a row, from the live point when the
+     * position has left the live window. Any other error, or one more source error, is final: it
+     * shows the no-video dialog unless the end panel is open.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            setLoadingVisible(true);
+            if (isBehindLiveWindow(error)) {
+                player.seekToDefaultPosition();
+                player.prepare();
+            }else {
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        inErrorState = true;
+        setLoadingVisible(false);
+        if (pipStatus != PIPStatus.isPIP) {
+            playerView.showController();
+            DialogUtils.showDialogWithCode(DialogUtils.NO_VIDEO_RESOURCE_CODE);
+        }
+    }
+
+    /**
+     * Does nothing unless playback has failed for good.
+     */
+    private void retryAfterFailure() {
+        if (player != null && inErrorState) {
+            clearPlaybackFailure();
+            player.prepare();
+        }
+    }
+
+    private void clearPlaybackFailure() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        inErrorState = false;
+    }
+
+    /**
+     * The spinner stays hidden while the end panel is open.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible && pipStatus != PIPStatus.isPIP) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+        }else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     private MediaSource buildMediaSource(Uri uri) {
         return new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("ua"),
@@ -668,7 +775,7 @@
     /**
      * On API levels up to 23 the player is released at once, to pair with the rebuild in onResume.
      * Newer levels keep the player and pause it unless it is ended or idle, and they go through
-     * autoContinueFfRw when it exists.
+     * autoContinueFfRw when it exists. An idle player with retries counted is paused directly.
      */
     @Override
     public void onPause() {
@@ -682,6 +789,10 @@
                 }else {
                     player.setPlayWhenReady(false);
                 }
+                needPlayWhenResume = true;
+            }else if (retryCount > 0 && player.getPlayWhenReady()){
+                // Keeps a waiting retry from starting playback behind the paused activity.
+                player.setPlayWhenReady(false);
                 needPlayWhenResume = true;
             }
         }
